The connection status dialog shows the outcome of each operation and any error messages, but the only thing a user can do there is press OK. Someone who wants to pass a failed connection on to support has to retype the operations and their statuses. Please add a "Copy" button that puts the displayed results and error messages on the clipboard as plain text, leaving the dialog open.

The button bar is built from a single createButton call, which gives the dialog an OK button and nothing else. The header comment says each result is a table row reading "OK" or "Failed", with the error messages joined in a read-only text box beneath. A user can probably select text in that box, but the operation and status live in table cells, which have no copy action here. So the part that says which step failed is lost once the dialog closes.

I want a second button that gathers both parts. The text could come from the staged entries or from the widgets. The entries would let me put each message next to its operation, but they are read only while the dialog area is built, and anything staged later is not shown. Copying from them could therefore produce text that differs from the screen, and I would have to repeat the choice between "OK" and "Failed". Reading statusTable and txtErrMsg gives exactly what the user sees, in the same order, so I take that. The cost is that messages follow the rows as one block, just as they do in the dialog.

Take two rows, "Connect" with "OK" and "Deploy" with "Failed", and a text box holding "refused". Today the button bar offers only OK, so none of this can be taken away in one step. With the new button the clipboard gets "Connect: OK", then "Deploy: Failed", a blank line, and "refused". If every step succeeds, ConnectionManager passes null as the message, so the text box should be empty; the copied text is then just the rows, with no trailing blank section. A percent sign in a message is harmless because the message is a format argument and never the format string.

If the table has no rows and the box is empty, there is nothing to copy. SWT's text transfer rejects an empty string, so the method returns early and leaves the clipboard as it was. The Clipboard object holds a native resource, so I dispose of it in a finally block. If the system refuses access to the clipboard, SWT raises its own error, and I let that through instead of pretending the copy worked. OK remains the default button, so Enter should still close the dialog. Copy uses the client id from IDialogConstants, which the base dialog probably ignores when pressed; that is worth checking, since the dialog must stay open.

The header comment promises a single OK button, so it has to change too. Callers stage messages and open the dialog as before. A test should open the dialog without blocking, stage one success and one failure, press Copy, and compare the clipboard text with the rows and message. It should also cover the case with no messages and the case with no entries, where earlier clipboard contents must survive.

@@ -3,7 +3,8 @@
  * them when the dialog area is built. Each result becomes a row in a two-column table that shows
  * "OK" or "Failed". Its error messages are joined into a read-only text box under the table.
  * Entries are read only in createDialogArea, so entries staged after that point are not shown. The
- * dialog is modal, blocks on open and offers a single OK button.
+ * dialog is modal, blocks on open and offers an OK button and a Copy button, which puts the shown
+ * rows and error messages on the clipboard as plain text.
  */
 package t3.utils.connman;
 
@@ -13,6 +14,9 @@
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -124,7 +128,37 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, IDialogConstants.CLIENT_ID, "Copy", false)
+				.addListener(SWT.Selection, event -> copyResults());
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+	}
+
+	/**
+	 * Copies what the dialog shows: one "operation: status" line per table row, then, after a blank
+	 * line, the contents of the error text box if there are any.
+	 */
+	private void copyResults() {
+		final StringBuilder results = new StringBuilder();
+		for (final TableItem item : statusTable.getItems()) {
+			results.append(String.format("%s: %s%n", item.getText(0), item.getText(1)));
+		}
+		final String errorMessages = txtErrMsg.getText();
+		if (!errorMessages.isEmpty()) {
+			results.append(String.format("%n%s%n", errorMessages));
+		}
+
+		// The text transfer does not accept an empty string.
+		if (results.length() == 0) {
+			return;
+		}
+
+		final Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { results.toString() },
+					new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	/**
